The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every condition, so a clock that steps back between the two comparisons is reported as still moving forward. The outcome also cannot be reproduced, because the probe always reads the machine's own clock. Make every verdict rest on one pair of successive readings, and let whoever creates a probe supply the clock behind both the verdicts and the returned dates. Probes created without one keep using system time, and the message texts stay unchanged.

The clock checks look simple, but each takes up to three readings. The first goes into timeBefore, the second is taken inside the first condition, and the third inside the else-if. The two comparisons therefore judge different moments, and the final else only means that the third reading differs from the first, given that the second was not lower. That is weaker than what its message claims.

A concrete sequence shows the fault. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to the else and prints "Ok, time still moving forward", although the only movement was backwards. This is exactly the event the first message exists to announce.

A second sequence, 1000, 1005 and 1000, goes wrong differently. The first condition is false because 1005 is not below 1000, then the third reading equals the first and the output is "Time stood still!". The clock went forward and came back, and the verdict describes neither step. System.currentTimeMillis is wall-clock time, which can be adjusted while the program runs, so backward steps are rare but possible.

The cure for this part is to take both readings before comparing anything. With timeBefore and timeAfter held in locals, the three branches become a complete split of one pair: lower, equal, higher. The else can then only be reached when timeAfter is greater, so its message is true whenever it is printed. For a pair of 1000 and 1000 the new lines print "Time stood still!", for 1000 and 1005 they print the moving-forward message, and for 1000 and 999 they print "Time travelling, woo hoo!".

One ordinary outcome does shift, and I want to be open about it. With readings of 1000, 1000 and 1001, today's code prints the moving-forward message because the third reading has reached the next tick. Afterwards there is no third reading, and the pair 1000 and 1000 yields the standing-still message. On a real clock that makes the middle verdict a little more likely. That follows directly from judging a single pair, and I think it is the honest answer.

The same comparison is written out in all five clock checks, from checkClockAlpha to checkClockEpsilon. Correcting each copy separately would work, but it would leave five places where the readings could drift apart again. I prefer one private method that takes the pair and prints the verdict, with the five existing methods each calling it. Their names, return types and access stay as they are, so anything calling them still compiles.

The second weakness is that none of this can be checked deliberately. The branch for time running backwards depends on the machine's clock misbehaving at the right instant, and the branches for equal and later readings depend on where a tick falls. The four currentDate methods have the same limitation, since new Date() always takes the system time. A probe about time that cannot be given a time is awkward to trust.

For the source I choose java.time.Clock. It is part of the standard library, it has a millis method returning just the kind of long the checks compare, and it already offers fixed and offset variants. A small interface of my own would duplicate it, and a supplier of longs would say less about what the number means. It does require Java 8 or later, which is probably what the project builds with, but the build settings have to be checked.

The clock is handed over when the probe is created rather than passed to each method. Adding a parameter to the checks and the date methods would either break their present signatures or double their number with overloads. One final field set in the constructor keeps every signature and guarantees that the verdicts and the dates of one probe come from the same source.

Declaring a constructor that takes a clock would remove the implicit no-argument one, so I have to write that one out. It is public, matching what a public class gets by default, and it delegates with Clock.systemUTC(). The millis value of that clock is the same epoch-based reading as System.currentTimeMillis, so probes created the old way keep the same time source. The zone has no influence, because only milliseconds are ever read.

The date methods become new Date(clock.millis()). With a clock fixed at the epoch, the new lines return a Date whose getTime is 0, while the present lines return whatever the machine says. Each call still constructs its own object, so the documented independence of two results survives even when a fixed clock makes them equal in value. I do not want to store one Date and hand it out, because Date is mutable and that promise would break.

Several comments stop being true and need to move with the code. The opening comment says the helpers read the system clock and that the class has no fields, both of which become wrong. The description above checkClockAlpha speaks of three reads, and the one above currentDateAlpha speaks of the current time, which need not hold for a supplied clock. The point that no call order is required still stands for this class, because the field never changes after construction, though a supplied clock may itself advance on each reading.

Tests should pin down the three verdicts with a small Clock subclass that returns a scripted list of values. The lists 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the branches, and captured standard output gives the message to compare. The script should also confirm that exactly two readings are consumed per check, since a third reading is how the present fault arises. Running this against all five methods keeps any of them from quietly going its own way.

For the dates, a fixed clock is enough: each of the four methods should return that instant, two calls should give distinct objects, and setTime on one should leave the other alone. A last test with the no-argument constructor can check that a returned date lies between two system readings taken around the call. That one assumes the system clock is not set back during the test, so I would keep it separate from the scripted cases, which do not depend on the machine at all.

@@ -1,26 +1,52 @@
 /*
- * Collects helpers that read the system clock: some compare successive millisecond readings and
- * print a verdict, others return a freshly built Date for the current instant. Alongside them are
- * helpers that print a greeting, wrap a thrown checked exception in an unchecked one, or count
- * through an empty ten-step loop. The class has no fields, so nothing is shared between calls and
- * no call order is required.
+ * Collects helpers that read a clock, the system clock unless another one is supplied: some compare
+ * two successive millisecond readings and print a verdict, others return a freshly built Date for
+ * the instant the clock shows. Alongside them are helpers that print a greeting, wrap a thrown
+ * checked exception in an unchecked one, or count through an empty ten-step loop. The clock is the
+ * only field and is never replaced after construction, so no call order is required.
  */
 package com.dalbemex.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+    /** The source of every time reading that this probe takes. */
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
     /**
-     * The verdict depends on how far the clock advanced between the baseline read and the re-reads
-     * inside the conditions. If all three reads fall within one millisecond, the middle message
-     * prints; if the third read has reached a later tick, the last branch is chosen.
+     * Creates a probe that takes all its time readings from the given clock. The zone of the clock
+     * does not matter, because only its millisecond value is read.
+     */
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints a verdict on how the clock moved between two successive readings. If both fall within
+     * one millisecond, the middle message prints; a later second reading gives the last message and
+     * an earlier one gives the first.
      */
     void checkClockAlpha() {
-        long timeBefore = System.currentTimeMillis();
+        printClockVerdict();
+    }
 
-        if (System.currentTimeMillis() < timeBefore) {
+    /**
+     * Takes both readings before comparing anything, so that every branch judges the same pair. A
+     * fresh reading inside a condition could contradict the one that the previous condition saw.
+     */
+    private void printClockVerdict() {
+        long timeBefore = clock.millis();
+        long timeAfter = clock.millis();
+
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,27 +76,20 @@
     }
 
     void checkClockBeta() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
-     * Each call constructs a new Date set to the current time in milliseconds, so two results are
-     * distinct objects, and changing one, for example with setTime, leaves the other untouched.
+     * Each call constructs a new Date set to the millisecond reading of this probe's clock, so two
+     * results are distinct objects even when the clock stands still, and changing one, for example
+     * with setTime, leaves the other untouched.
      */
     Date currentDateAlpha() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateBeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedBeta() {
@@ -96,27 +115,11 @@
     }
 
     void checkClockGamma() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockDelta() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHelloDelta(String args[]) {
@@ -126,23 +129,15 @@
     }
 
     void checkClockEpsilon() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateGamma() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateDelta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
